On the change-nickname screen, the only way to save is the save button in the title bar. Someone who has just typed a new name has to leave the keyboard and reach to the top of the screen, and a hardware Enter key does not save either. Please let the keyboard's Done key and a hardware Enter key save the nickname exactly as the save button does, including the message for a blank name. After that message the keyboard should stay open for another try. A nickname is one line of text, so the field should accept only one line.

Saving currently hangs on a single trigger. In onClick, the branch for saveButton reads the input, trims it, and either shows the nick_name_not_null toast or puts the result under the "nickname" extra, sets RESULT_OK and finishes. The set-up code gives the input a touch listener, but nothing there reacts to an editor action or to Enter. Whatever the keyboard's bottom-right key does today, it never reaches that branch.

This screen exists to change one short value, so pressing Done is the natural end of typing. The missing piece is small: the input has to report that action, and the save logic has to be reachable from somewhere other than a click on one particular view. Everything the save itself does is already right and should not change.

The quickest route would be to call onClick(saveButton) from the new listener, or saveButton.performClick(). Both work, but they pretend that a button was tapped, and performClick also brings a click sound and an accessibility event along. Copying the branch into the listener would be worse, because the blank check and the result extra would then live twice and could drift apart. I prefer to move the branch into a private method, saveNickname, and let both triggers call it. The name handed back and the toast then cannot differ between the two.

For the keyboard to offer Done at all, the field has to be single-line; a multi-line text field normally gets a line break key instead. The layout probably already says so, but I would rather not have the feature depend on that, so I call setSingleLine(true) and set the IME option to IME_ACTION_DONE in code. One consequence is that any IME options the layout declares are overwritten, so it is worth checking that it does not carry a flag somebody wants.

Hardware keys need more care than the soft keyboard. For Done, the listener gets IME_ACTION_DONE and normally a null event. For a physical Enter, it gets a KeyEvent, once for the press, possibly again for auto-repeats, and again for the release if the press was consumed. If I saved on each of those, one press on a blank field would queue at least two toasts. So an Enter event saves only when it is ACTION_DOWN with a repeat count of 0, while the repeats and the release are consumed silently.

The return value matters as well. For Done, returning false would let the platform carry out its default, which is to hide the keyboard. After the blank-name toast the user still has to type something, so the listener returns true for every Done or Enter, whether or not the save went through. Any other action returns false and keeps its default handling. When the save succeeds the screen finishes, so the keyboard has no reason to remain.

Take the input "  blue fox ". Today, pressing Done after typing it returns nothing to the caller; only a tap on the save button produces RESULT_OK with "nickname" set to "blue fox". With the listener in place, Done gives that same result and closes the screen. With an input of three spaces, trimming leaves "", so Done now shows the nick_name_not_null toast and the screen stays open with the keyboard up, whereas today the key leads to no message at all.

Nothing changes for the calling side. MineInfoActivity builds an Intent for this class, and the extra name, the result code and the trimming all move over as they are. The back button still calls finish() without setting a result. Pressing Done without having altered the name returns that name, just as the save button does now; I keep it that way, since treating an unchanged name differently would be a separate decision about the button too.

Two comments need to follow the behaviour. The description at the top of the file should name the ways a save can start, and the comment on the set-up method should say that the field is kept to one line and why. The remarks about trimming and about how the caller reads the result still hold, so they travel with the logic into saveNickname.

A test should drive the editor action with IME_ACTION_DONE on a padded name and check for RESULT_OK, the trimmed extra and a finishing activity. It should do the same with a blank name and check that the activity is not finishing and that the action was reported as handled. For the physical key, a press, a repeat and a release on a blank field should give exactly one toast. Finally, a tap on the save button should still return what it returns now, because that path goes through the shared method too.

@@ -2,7 +2,8 @@
  * Lets the user edit the nickname passed in through the "nickname" intent extra and, on save,
  * hands the trimmed, non-empty value back to the caller as the activity result rather than sending
  * it to a server here. A touch listener clears the field when its right-hand compound drawable is
- * tapped. The network callbacks only show a server error message or log a failure.
+ * tapped. Saving starts from the title bar button, the keyboard's Done key or a hardware Enter key.
+ * The network callbacks only show a server error message or log a failure.
  */
 package cn.fenvonix.westore.ui.mine.settings;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,8 @@
 
     /**
      * Binds the title bar and pre-fills the input from the "nickname" extra; if that extra is
-     * absent, setText receives null and the field starts empty.
+     * absent, setText receives null and the field starts empty. The field is kept to one line so
+     * that the keyboard can offer Done, which saves like the title bar button.
      */
     private void initView() {
         titleView = (TextView) findViewById(R.id.title);
@@ -94,6 +98,26 @@
             }
         });
 
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveNickname();
+                }
+                // Returning true keeps the keyboard open when a blank name was refused.
+                return true;
+            }
+        });
+
         mTHProgressDialog = LoadingDialog.create(this);
         mTHProgressDialog.setMessage(R.string.processing);
     }
@@ -103,21 +127,28 @@
         if (backButton == v) {
             finish();
         } else if (saveButton == v) {
-            // 将新昵称返回给调用方
-            String newNickname = nickNameInput.getText().toString().trim();
-            // Trimming makes input of only spaces count as empty; the toast is shown and the
-            // screen stays open.
-            if ("".equals(newNickname)) {
-                ThToast.makeTextById(this, R.string.nick_name_not_null, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent data = new Intent();
-                data.putExtra("nickname", newNickname);
-                // The caller reads the "nickname" extra from data with RESULT_OK; the back button
-                // finishes without setting a result.
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            saveNickname();
+        }
+    }
 
+    /**
+     * Hands the trimmed nickname back to the caller and closes the screen, or shows a toast if the
+     * input is blank.
+     */
+    private void saveNickname() {
+        // 将新昵称返回给调用方
+        String newNickname = nickNameInput.getText().toString().trim();
+        // Trimming makes input of only spaces count as empty; the toast is shown and the
+        // screen stays open.
+        if ("".equals(newNickname)) {
+            ThToast.makeTextById(this, R.string.nick_name_not_null, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent data = new Intent();
+            data.putExtra("nickname", newNickname);
+            // The caller reads the "nickname" extra from data with RESULT_OK; the back button
+            // finishes without setting a result.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
